The point element layer outlines elements it never draws. Every element collected from the icons layer gets an outline, yet only reservoirs, junctions, diversions, sinks and sources get a symbol, and none of them do while subbasin labels are on. The map can therefore show outlines with no symbol belonging to them, which suggests an element this layer is not displaying. An outline should appear only for an element whose symbol the layer draws in the same paint, and with subbasin labels on the layer should draw neither. Symbols, stacking order and cancellation must otherwise stay as they are.

The layer paints one collected list three times: outlines first, then hidden elements, then shown ones. The decision about what belongs to the layer sits in `drawNode`, at the very end of the chain. Its switch lets five element types through, and inside that branch it asks `mapContext.isSubbasinLabelOn()` before it calls `drawElement`. The outline pass never goes through `drawNode`. `drawContents` hands it the whole result of `collectElements(ElementType.UNSPECIFIED)`, and the header comment says plainly that it makes an outline for every element. So two passes obey the rule and one does not.

Take an icons layer holding one junction and one subbasin, with subbasin labels off. Under the present lines the list has two entries and both are handed to the outline pass. The junction then matches a case and gets its symbol, while the subbasin falls to `default` and gets nothing, so its outline stands alone. Once the rule is applied ahead of all the passes, the list they share holds only the junction, which gets one outline and one symbol.

Now take the same layer with labels on. Today both elements still go to the outline pass, and then the junction reaches the inner condition in `drawNode` and is not drawn either. The result is two outline calls and no symbols at all. With the flag settled in `drawContents`, the method returns before any pass starts and nothing is painted. I have not confirmed what `drawElementOutline` does for each type; it probably paints nothing in some cases, for instance for an element that is not highlighted. That would make the stray outlines rarer, but it does not make handing it the wrong elements right.

The narrowest fix would be to repeat the type switch and the label condition inside the outline pass. I don't want that, because two copies of the same rule in one class is how the passes would drift apart again: someone adds a type to one switch and forgets the other. I prefer to decide membership once, build the list of point nodes from it, and give that same list to all three passes. Then an outline and a symbol cannot disagree about which elements count. `drawNode` shrinks to the `drawElement` call, and the five cases move unchanged into a small yes-or-no method, `isPointNode`.

Asking `collectElements` for each of the five types is another route the code hints at, since it already takes an `ElementType`. It would return the elements grouped by type, though, and that could change which symbol lies on top where two overlap. Filtering the single collected list keeps the relative order the elements have now, so stacking inside each pass is the same as before. It costs one extra walk and a short-lived list per paint, which is small next to the drawing itself.

The label flag is currently asked once per drawn node. I want it read once in `drawContents`, so that a toggle arriving in the middle of a paint cannot leave outlines from one setting under symbols from the other. The consequence is that such a toggle no longer affects the paint already running; it shows on the next one. I expect that switching labels triggers a repaint anyway, but that still has to be checked. I place the test after the elements are collected, so the cast on `allElements` still throws for a group of the wrong kind exactly as the comment above it describes, whether labels are on or off.

Cancellation needs the same care in the new loop as in the existing ones. `collectPointNodes` therefore looks at `cancelled` before each element and breaks out. It may then return a partial list, but that does no harm: the drawing loops check the same flag at their next element, so they stop at once as long as it remains set. An icons layer with no point elements gives an empty list, and the three passes simply have nothing to do.

The header comment has to change along with the behaviour, since it promises an outline for every element and limits only the drawing by type and label state. It should say that both outlining and drawing follow the same limits and that the flag is read once per paint. The constructor is not involved: the map panel builds this layer with a null colour scheme, and that call keeps working as it is.

A test should use a collection with a junction, a reservoir and a subbasin and record the outline and symbol calls. With labels off, the outlined elements should be exactly the junction and the reservoir, in collection order, and the same two should get symbols, a hidden one before a shown one. With labels on, there should be no calls of either sort. A third case should set the cancelled flag beforehand and expect nothing to be drawn.

@@ -1,10 +1,10 @@
 /*
- * Draws the point-like elements of the icons layer in three passes over one collected list: an
- * outline for every element, then hidden elements, then shown ones, so shown elements end up on
- * top. Only reservoirs, junctions, diversions, sinks and sources are drawn, and only while
- * mapContext.isSubbasinLabelOn() is false. Each element is passed as its own style, so drawElement
- * culls it against the draw bounds. Every pass stops at its next element once the cancelled flag
- * is set.
+ * Draws the point-like elements of the icons layer in three passes over one filtered list: an
+ * outline for every point element, then hidden ones, then shown ones, so shown elements end up on
+ * top. Only reservoirs, junctions, diversions, sinks and sources are outlined and drawn, and only
+ * while mapContext.isSubbasinLabelOn() is false; that flag is read once per paint. Each element is
+ * passed as its own style, so drawElement culls it against the draw bounds. Every loop stops at
+ * its next element once the cancelled flag is set.
  */
 package hms.map.layer;
 
@@ -21,6 +21,7 @@
 import hms.model.project.ElementType;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -40,10 +41,25 @@
         // A null group ends the paint; a non-null group that is not an ElementCollection makes the
         // cast throw, and paint logs that.
         if(allElements == null) return;
-        List<BasinElement> nodes = ((ElementCollection)allElements).collectElements(ElementType.UNSPECIFIED);
+        List<BasinElement> elements = ((ElementCollection)allElements).collectElements(ElementType.UNSPECIFIED);
+        // No symbols are drawn while subbasin labels are on, so no outlines are drawn either.
+        if (mapContext.isSubbasinLabelOn()) return;
+        List<BasinElement> nodes = collectPointNodes(elements);
         drawNodeOutlines(g, nodes);
         drawDisabledNodes(g, pixelScale, nodes);
         drawEnabledNodes(g, pixelScale, nodes);
+    }
+
+    // Keeps the order of the given elements, so stacking within a pass follows the collection.
+    private List<BasinElement> collectPointNodes(List<BasinElement> elements) {
+        List<BasinElement> nodes = new ArrayList<>();
+        for (BasinElement element: elements) {
+            if (cancelled.get()) break;
+            if (isPointNode(element)) {
+                nodes.add(element);
+            }
+        }
+        return nodes;
     }
 
     private void drawEnabledNodes(Graphics2D g, float pixelScale, List<BasinElement> nodes) {
@@ -70,19 +86,22 @@
     }
 
     private void drawNode(Graphics2D g, float pixelScale, BasinElement node) {
-        switch (node.getType()) {
+        // No point lists are passed, so a reservoir takes drawReservoir's
+        // centroid-marker branch.
+        drawElement(node, null, node, g, pixelScale);
+    }
+
+    // The one place that decides which elements this layer outlines and draws.
+    private boolean isPointNode(BasinElement element) {
+        switch (element.getType()) {
             case RESERVOIR:
             case JUNCTION:
             case DIVERSION:
             case SINK:
             case SOURCE:
-                if (!mapContext.isSubbasinLabelOn()) {
-                    // No point lists are passed, so a reservoir takes drawReservoir's
-                    // centroid-marker branch.
-                    drawElement(node, null, node, g, pixelScale);
-                }
-                break;
+                return true;
             default:
+                return false;
         }
     }
 }
